Reading the stream list from a video page only works for one exact spelling of it. A space before the opening bracket, a nested list inside an entry, or an address that happens to contain `file:` loses every stream, and so does a single entry without an address. Entries given as a plain address string are not understood at all.

Please make the page reading cope with these shapes. Entries without an address are skipped and the rest delivered in page order. If the first list has nothing playable, later ones on the page should be tried. When nothing playable exists, the callback is not called.

The present code does all its reading in `fetchSources`. It pulls one group out of the page with `sources:(\[[^\[]+\])`, puts quotes around two keys by replacing the text `file:` and `label:`, gives the result to `JSONArray`, and maps every element through `getJSONObject` and `getString("file")`. Each of those steps assumes one particular layout, and since they all sit under one catch, the first surprise costs the viewer every stream on the page.

The pattern is the first weak spot. It wants the colon directly after `sources` and the bracket directly after the colon, so `sources: [` does not match and neither does a quoted `"sources":[`. It also forbids any `[` between the opening and closing brackets. An entry that carries a nested list, or an address with a bracket in it, therefore makes the match fail. I don't rely on what `findGroup` does without a match; it probably throws or returns something `JSONArray` rejects, and either way no link comes out.

The replacement is the second weak spot, because it does not know what is a key and what is a value. An entry `{file:"a/file:1.mp4"}` turns into `{"file":"a/"file":1.mp4"}`, where the address ends after `a/` and the rest is broken JSON. The comment there also says that any other bare key makes `JSONArray` throw. The parser may well be more lenient than that, but I don't have to settle it if every bare key gets quoted properly.

The mapping is the third. `getJSONObject(i)` throws when an element is a plain string, and `getString("file")` throws when an object lacks the key. Take `sources:[{label:"360p"},{file:"a.mp4",label:"720p"}]`: today element 0 throws, the catch logs it, and the good 720p stream is never delivered. With the new mapping element 0 is skipped and the list holds one `LinkPlay` for `a.mp4` whose quality comes from `"720p".parseQuality()`.

I could loosen the regex and add more `replace` calls, but that only moves the limit. A regex cannot balance brackets, and a text replacement can still hit the inside of an address. What the job needs is a walk over the array that knows quoted strings, keys and brackets apart. A small token pattern does this: a quoted string in either style, a bare word followed by a colon, or a bracket. `readArray` copies strings as they stand, quotes bare keys, counts the depth, and stops at the bracket that closes the first one. `JSONArray` still does the real parsing, so I am not writing a JSON parser.

With that, `sources: [{file:"a.mp4",label:"720p"}]`, which finds nothing today because of the space, is located by `sourcesStart` and comes out of `readArray` as `[{"file":"a.mp4","label":"720p"}]`, which gives one link. The address `a/file:1.mp4` survives whole because it lies inside a string token.

A looser start pattern brings a risk of its own: it can hit an earlier array that the strict one passes over, such as an empty `sources: []` in some default configuration. So I go through the matches in page order and take the first array that gives at least one link. The sequence is lazy, so nothing after that array is read. An array that `JSONArray` refuses must not end the search either, which is why `toLinks` catches `JSONException` itself, logs it and returns an empty list. An array that never closes gives null and is passed over. If an earlier array that is now recognised does hold playable entries, it wins, which seems right for a page read from top to bottom.

For plain string elements I want to be a little strict. `JSONArray` may accept an unquoted word as a string, so a script expression inside an array could look like an address. I only accept a string that contains `://`. Wrapping it in a `JSONObject` under `file` sends it down the same path as the others, so its missing label reaches `parseQuality` exactly as a missing label does today. Objects keep whatever their `file` says, relative or not, since such values are passed on today. Only a missing, null or blank `file` is treated as no address.

When no array has anything playable, `first` throws, the existing catch logs it and `onComplete` still follows, so the callback stays silent as it does for other failures. One small case differs from now: an array holding only a space matches today's pattern and delivers an empty list, and after this it delivers nothing. A blank `file` also no longer becomes a link. Both follow from the rule that only playable entries count.

Callers are not affected in how they call. The loader passes an address, a label and a callback to `parseLinks`, and a host parser test does the same, and the signature of `fetchSources` stays as it is. The label argument and the page link as referer go into `LinkPlay` as before. `findGroup` is no longer used here, so its import goes, and the header comment has to describe the skipping and the search through later arrays.

Tests should pin down one page per shape: a space before the bracket, a nested list inside an entry, `file:` inside an address, and an entry without `file` next to a good one. Further ones should cover a full address as a plain string, an empty array followed by a useful one, and a malformed array followed by a useful one. A page with nothing playable should leave the callback uncalled. The plain `sources:[{file:"a.mp4",label:"720p"}]` form belongs there as well, since it must keep giving exactly one link.

@@ -1,20 +1,23 @@
 /*
- * Scrapes a video page for the `sources:` array in its script text and turns each entry into a
+ * Scrapes a video page for the first `sources` array in its script text with something playable in
+ * it. Entries without an address are skipped, and every other entry becomes a
  * `LinkPlay`. `parseLinks` wraps `fetchSources` in an Observable that does the network work on the
  * io scheduler and hands the list to the callback on the main thread. `getApi` lazily builds one
  * Retrofit client that all calls share. Any failure is only logged, and the stream still
- * completes, so the callback gets nothing.
+ * completes, so the callback gets nothing. A malformed array is logged too, but later arrays on the
+ * page are still tried.
  */
 package xyz.pridatra.esp.anime.api.providers
 
 import okhttp3.logging.HttpLoggingInterceptor
 import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
 import unnamed.BaseUrlInterceptor
 import unnamed.LinksCallback
 import unnamed.Logger
 import unnamed.RefererInterceptor
 import retrofit2.http.Url
-import unnamed.findGroup
 import unnamed.parseQuality
 import io.reactivex.Observable
 import okhttp3.OkHttpClient
@@ -31,31 +34,70 @@
 object Supervideo {
     private var cachedApi: Api? = null
 
+    // Ends on the `[` that opens the array. The key may be quoted and spaced.
+    private val sourcesStart = Regex("sources[\"']?\\s*:\\s*\\[")
+
+    // A quoted string in either style, a bare key with its colon, or a square bracket.
+    private val token = Regex(
+        "\"[^\"\\\\]*(?:\\\\.[^\"\\\\]*)*\"|'[^'\\\\]*(?:\\\\.[^'\\\\]*)*'|([\\w$]+)\\s*:|[\\[\\]]"
+    )
+
     fun fetchSources(link: String, label: String, emitter: ObservableEmitter<List<LinkPlay>>) {
         try {
             // `execute()` blocks, which is fine here only because the caller subscribes on the io
             // scheduler. `!!` throws on a null body, and the catch below logs it.
             val response = getApi().getPage(link).execute().body()!!
             val html = response.string()
-            // The group runs from `[` to the first `]` with no `[` in between. For example,
-            // `sources:[{file:"a.mp4",label:"720p"}]` becomes `[{"file":"a.mp4","label":"720p"}]`.
-            // Only these two keys get quoted, so any other bare key makes `JSONArray` throw.
-            val jsSources = findGroup(html, "sources:(\\[[^\\[]+\\])", 1)
-                .replace("file:", "\"file\":")
-                .replace("label:", "\"label\":")
-            val jsonArray = JSONArray(jsSources)
-            emitter.onNext((0 until jsonArray.length()).map { i ->
-                val source = jsonArray.getJSONObject(i)
-                // A missing label passes `optString`'s default to `parseQuality`. The page link
-                // itself becomes the referer for playback.
-                LinkPlay(source.getString("file"), label, source.optString("label").parseQuality(), referer = link)
-            })
+            // `first` throws if no array has a playable entry, and the catch below logs it.
+            emitter.onNext(sourcesStart.findAll(html)
+                .mapNotNull { readArray(html, it.range.last) }
+                .map { toLinks(it, link, label) }
+                .first { it.isNotEmpty() })
         } catch (e: Exception) {
             Logger.error(e)
         }
         // This sits outside the try, so the stream ends on both paths. After a failure, `onNext`
         // was never called.
         emitter.onComplete()
+    }
+
+    // Copies the array that opens at `start` up to its matching `]` and quotes its bare keys, so
+    // `[{file:"a.mp4"}]` becomes `[{"file":"a.mp4"}]`. Returns null if the array never closes.
+    private fun readArray(html: String, start: Int): String? {
+        val json = StringBuilder()
+        var depth = 0
+        var copied = start
+        for (match in token.findAll(html, start)) {
+            json.append(html, copied, match.range.first)
+            val key = match.groupValues[1]
+            json.append(if (key.isEmpty()) match.value else "\"$key\":")
+            copied = match.range.last + 1
+            if (match.value == "[") depth++
+            if (match.value == "]" && --depth == 0) return json.toString()
+        }
+        return null
+    }
+
+    private fun toLinks(json: String, link: String, label: String): List<LinkPlay> {
+        try {
+            val entries = JSONArray(json)
+            return (0 until entries.length()).mapNotNull { i ->
+                val entry = entries.opt(i)
+                val source = when {
+                    entry is JSONObject -> entry
+                    // A plain string counts only as a full address, not as some script expression.
+                    entry is String && entry.contains("://") -> JSONObject().put("file", entry)
+                    else -> return@mapNotNull null
+                }
+                if (source.isNull("file") || source.optString("file").isBlank()) return@mapNotNull null
+                // A missing label passes `optString`'s default to `parseQuality`. The page link
+                // itself becomes the referer for playback.
+                LinkPlay(source.optString("file"), label, source.optString("label").parseQuality(), referer = link)
+            }
+        } catch (e: JSONException) {
+            Logger.error(e)
+            return emptyList()
+        }
     }
 
     @Synchronized
